The product performance card treats its two rankings unequally. It appears only when there are page-view entries, so a seller who has sales entries but no page-view entries sees no card at all, even though the sales items have been fully prepared. Show the card whenever either ranking has entries, and keep it hidden when both are empty.

The rules for labels, medals, amounts, colours and opening a tapped list are also written out twice, so the rankings can drift apart. State the shared rules once. Existing texts, images, colours and tap destinations must stay as they are.

The card carries two lists, pvList and saleList, and setCardStyle treats them differently at exactly one point that matters to a user. The show field is set from pvList alone: it is true when that list is non-null and has at least one element. The comment above it says outright that a card with sales data but no page-view data stays hidden. Further down, the sales loop runs regardless and fills in every sales item, so the work is done and then thrown away.

Take a card whose pvList is empty and whose saleList holds two items with saleAmount 30 and 12. Under the present lines the first sales item gets the label 销售冠军, the first sales medal and the amount text 销售量 30, the second gets 销售亚军 and 销售量 12, and show is set to false. With the new condition the items receive the same values and show is true, because the second half of the condition holds.

The opposite case tells me this is a gap and not a deliberate rule. A card with page views and an empty saleList is already shown today, so the card is expected to live with one empty ranking. Nothing in these lines explains why an empty sales list is acceptable and an empty page-view list is not. I therefore make the condition symmetrical: either list being non-empty is enough, and both being null or empty still gives false.

The second part of the problem is the likely reason for the first. The decoration is two long loops with the same shape: a switch with three medal cases and a default, then a background, an amount text, a colour and an amount background. Comparing them line by line, only a few things differ: the word at the front of the label, the three medal drawables, the ranking background, the colour, the amount background, and which amount field is read. Everything else is a rule repeated by hand.

I want those differences gathered in one place and the rules written once. A small private enum with one constant per ranking suits this. Each constant holds its label word, its medals and its three resource ids, and a method on it picks pvAmount or saleAmount. A helper method with all of these as parameters would also remove the repetition, but its calls would carry a row of bare int ids in which a drawable and a colour are easily swapped. With the enum, the constants sit next to each other and can be compared at a glance.

The label texts break down cleanly. The three medal titles 冠军, 亚军 and 季军 are common to both lists, and so is the numbered form built from 第, i + 1 and 名. The amount texts are the same label word followed by 量 and a space. So 浏览 and 销售 are the only words a ranking needs to own, and the composed strings are identical to the literals in use now.

A second example checks the boundary between medals and numbers. Let pvList have four items, the last with pvAmount 8. Today index 2 hits the third case and gets 浏览季军 with a visible medal, while index 3 falls to the default and gets 浏览第4名 with the medal hidden, plus 浏览量 8. In the new loop the test is i < MEDAL_TITLES.length, which is 3, so index 2 still takes the medal path and index 3 still produces 浏览第4名, a hidden medal and 浏览量 8. As now, the medal field is left untouched for numbered ranks and only showMedal changes.

The amount deserves a little care. The present code concatenates item.pvAmount or item.saleAmount straight into a string, and I don't want to assume how either field is declared. A conditional expression over both fields could convert one to the other's type if they differed. Two separate returns of type Object avoid that, and concatenation then prints each value as it does now, including a missing one.

The colour lookup is resolved from the application's resources on every iteration although it can't vary within a list. I look it up once before the loop, after the check for a null or empty list, so an empty ranking still triggers no lookup. It keeps going through the application and not the component's context. That matches today's source of the colour, and I have no reason to alter it here.

Taps show the same duplication on a smaller scale. Both branches of onEvent pull a URL out of the attached style and then apply the same sequence: it must be non-empty, it must pass checkWorkbenchUrl, and it is opened with an spm parameter taken from the component's spmc. I move that sequence into one private method that takes the URL. The branches keep their own conditions and continue to read pvListClickUrl and saleListClickUrl respectively, so each list leads where it leads now.

I considered routing taps through the enum as well, with the path strings stored on the constants. That would make the branches disappear entirely, but it would also tie event paths to presentation data and rewrite conditions that work. Sharing only the opening step gives the benefit without that. Both branches dereference the attached style without checking it, and that stays as it is, since it is a separate question from treating the rankings alike.

The class has a convention that each method first asks InstrumentAPI about its own key and dispatches if it is supported. The two new methods follow it with keys 9 and 10, which no present method uses, and setCardStyle keeps key 6 with the same arguments. The enum's small accessor is plain data access, so it has no key. The header comment says every method performs the check, so I narrow that sentence to the methods of the component and mention where the differences between the rankings live.

For the rest of the program the surface is unchanged. The workbench bundle builds the card from the application context alone, and that keeps working, since everything new is private. The one difference anyone will notice is that a sales-only card now appears. What the layout draws for an empty page-view section still has to be checked on a device. It probably behaves like the empty sales section that can already occur, but that is an inference from the symmetry of the data.

A test should pin the visibility table first: both lists empty or null gives false, page views only gives true, sales only gives true, both gives true. It should then bind four items in each list and compare label, medal, showMedal, amount text and the three resource values at indexes 0, 2 and 3, because those cover the first medal, the last medal and the first numbered rank. For taps, one event per path with distinct URLs in the style would catch a mix-up between the two lists, and an empty URL should open nothing.

@@ -4,8 +4,9 @@
  * bindData later attaches that style to the ProductPerformanceCardPOJO and fills each item's
  * label, medal, amount text, colour and backgrounds, so the style only reaches the data if
  * bindStyle ran first. onEvent reads the click URLs from that attached style and opens them with
- * an spm parameter. Every method first checks InstrumentAPI for its own key and, if supported,
- * dispatches to $surgeonFlag instead of running its body.
+ * an spm parameter. The Ranking enum holds what differs between the two rankings. Every method of
+ * the component first checks InstrumentAPI for its own key and, if supported, dispatches to
+ * $surgeonFlag instead of running its body.
  */
 package com.alibaba.wireless.workbench.component.performance;
 
@@ -31,11 +32,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class WorkbenchProductPerformanceCard extends StyleAdapterComponent<ProductPerformanceCardPOJO> {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Titles of the ranks that carry a medal, best first. Later ranks are numbered.
+     */
+    private static final String[] MEDAL_TITLES = {"冠军", "亚军", "季军"};
+
+    /**
+     * What differs between the two rankings of the card. The medals match MEDAL_TITLES by index.
+     */
+    private enum Ranking {
+        PAGE_VIEW("浏览", new int[]{R.drawable.browse_1, R.drawable.browse_2, R.drawable.browse_3},
+                R.drawable.workbench_product_performance_browse,
+                R.color.color_0089fd, R.drawable.workbench_bg_rect_0089fd),
+        SALE("销售", new int[]{R.drawable.sales_1, R.drawable.sales_2, R.drawable.sales_3},
+                R.drawable.workbench_product_performance_sales,
+                R.color.color_ff6000, R.drawable.workbench_bg_rect_ff6000);
+
+        final String label;
+        final int[] medals;
+        final int rankingBg;
+        final int amountColor;
+        final int amountBg;
+
+        Ranking(String label, int[] medals, int rankingBg, int amountColor, int amountBg) {
+            this.label = label;
+            this.medals = medals;
+            this.rankingBg = rankingBg;
+            this.amountColor = amountColor;
+            this.amountBg = amountBg;
+        }
+
+        Object amountOf(ProductPerformanceData item) {
+            if (this == PAGE_VIEW) {
+                return item.pvAmount;
+            }
+            return item.saleAmount;
+        }
+    }
 
     /**
      * Built by setWorkbenchCommonStyle and reused across binds; it stays null until a style map
@@ -145,15 +185,49 @@
         mWorkbenchCommonStyle.isExtraData = "true".equals(String.valueOf(style.get("isExtraData"))) ? true : false;
     }
 
+    /**
+     * Fills the display fields of every item of one ranking. The list order is the rank order.
+     */
+    private void decorateRanking(List<? extends ProductPerformanceData> items, Ranking ranking) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, items, ranking});
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // The colour is resolved from the application's resources rather than from the component's
+        // context.
+        int amountColor = AppUtil.getApplication().getBaseContext().getResources().getColor(ranking.amountColor);
+        for (int i = 0; i < items.size(); i++) {
+            final ProductPerformanceData item = items.get(i);
+            // Indexes 0 to 2 get a fixed title and a visible medal. From index 3 on, the label
+            // embeds i + 1 (index 3 shows 4) and the medal is hidden.
+            boolean hasMedal = i < MEDAL_TITLES.length;
+            if (hasMedal) {
+                item.ranking.set(ranking.label + MEDAL_TITLES[i]);
+                item.medal.set(ranking.medals[i]);
+            } else {
+                item.ranking.set(ranking.label + "第" + (i + 1) + "名");
+            }
+            item.showMedal.set(hasMedal);
+            item.rankingBg.set(ranking.rankingBg);
+            item.amount.set(ranking.label + "量 " + ranking.amountOf(item));
+            item.amountColor.set(amountColor);
+            item.amountBg.set(ranking.amountBg);
+        }
+    }
+
     private void setCardStyle(ProductPerformanceCardPOJO cardPOJO) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, cardPOJO});
             return;
         }
         if (cardPOJO != null) {
-            // Visibility depends only on pvList being non-empty. A card with sales data but no
-            // page-view data stays hidden.
-            cardPOJO.show.set(cardPOJO.pvList != null && cardPOJO.pvList.size() > 0);
+            // One non-empty ranking is enough to show the card. It is hidden only when both
+            // pvList and saleList are null or empty.
+            cardPOJO.show.set((cardPOJO.pvList != null && cardPOJO.pvList.size() > 0)
+                    || (cardPOJO.saleList != null && cardPOJO.saleList.size() > 0));
             if (mWorkbenchCommonStyle != null) {
                 cardPOJO.style = mWorkbenchCommonStyle;
             }
@@ -164,77 +238,8 @@
             String style = format.format(new Date(System.currentTimeMillis()));
             cardPOJO.time.set(style);
 
-            if (cardPOJO.pvList != null && cardPOJO.pvList.size() > 0) {
-                for (int i = 0; i < cardPOJO.pvList.size(); i++) {
-                    final ProductPerformanceData item = cardPOJO.pvList.get(i);
-                    // Indexes 0 to 2 get fixed rank labels, a medal drawable and a visible medal.
-                    // From index 3 on, the label embeds i + 1 (index 3 shows 4) and the medal is
-                    // hidden.
-                    switch (i) {
-                        case 0:
-                            item.ranking.set("浏览冠军");
-                            item.medal.set(R.drawable.browse_1);
-                            item.showMedal.set(true);
-                            break;
-                        case 1:
-                            item.ranking.set("浏览亚军");
-                            item.medal.set(R.drawable.browse_2);
-                            item.showMedal.set(true);
-                            break;
-                        case 2:
-                            item.ranking.set("浏览季军");
-                            item.medal.set(R.drawable.browse_3);
-                            item.showMedal.set(true);
-                            break;
-                        default:
-                            item.ranking.set("浏览第" + (i + 1) + "名");
-                            item.showMedal.set(false);
-                            break;
-                    }
-                    // Background, amount text, colour and amount background are set for every
-                    // item, whatever its rank.
-                    item.rankingBg.set(R.drawable.workbench_product_performance_browse);
-                    item.amount.set("浏览量 " + item.pvAmount);
-                    // The colour is resolved from the application's resources on each iteration
-                    // rather than from the component's context.
-                    item.amountColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.color_0089fd));
-                    item.amountBg.set(R.drawable.workbench_bg_rect_0089fd);
-                }
-            }
-
-            // Mirrors the pvList loop with sales labels, sales medals, saleAmount and the orange
-            // colour resources. It runs independently of the show flag.
-            if (cardPOJO.saleList != null && cardPOJO.saleList.size() > 0) {
-                for (int i = 0; i < cardPOJO.saleList.size(); i++) {
-                    final ProductPerformanceData item = cardPOJO.saleList.get(i);
-                    switch (i) {
-                        case 0:
-                            item.ranking.set("销售冠军");
-                            item.medal.set(R.drawable.sales_1);
-                            item.showMedal.set(true);
-                            break;
-                        case 1:
-                            item.ranking.set("销售亚军");
-                            item.medal.set(R.drawable.sales_2);
-                            item.showMedal.set(true);
-                            break;
-                        case 2:
-                            item.ranking.set("销售季军");
-                            item.medal.set(R.drawable.sales_3);
-                            item.showMedal.set(true);
-                            break;
-                        default:
-                            item.ranking.set("销售第" + (i + 1) + "名");
-                            item.showMedal.set(false);
-                            break;
-                    }
-                    item.rankingBg.set(R.drawable.workbench_product_performance_sales);
-                    item.amount.set("销售量 " + item.saleAmount);
-                    item.amountColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.color_ff6000));
-                    item.amountBg.set(R.drawable.workbench_bg_rect_ff6000);
-
-                }
-            }
+            decorateRanking(cardPOJO.pvList, Ranking.PAGE_VIEW);
+            decorateRanking(cardPOJO.saleList, Ranking.SALE);
         }
     }
 
@@ -251,6 +256,23 @@
         mRocComponent.setRefreshComponent(true);
     }
 
+
+    /**
+     * Opens the page behind a tapped ranking. The URL must be non-empty and pass
+     * checkWorkbenchUrl, otherwise the tap does nothing.
+     */
+    private void openListUrl(String listClickUrl) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, listClickUrl});
+            return;
+        }
+        if (!TextUtils.isEmpty(listClickUrl) && WorkbenchUtils.getInstance().checkWorkbenchUrl(listClickUrl)) {
+            // appendUriQuery adds an spm parameter taken from the component's spmc before
+            // navigation.
+            Uri uri = appendUriQuery(listClickUrl, "spm", mRocComponent.getSpmc());
+            Nav.from(null).to(uri);
+        }
+    }
 
     /**
      * Runs on the main thread for each ListItemClickEvent delivered to this subscriber.
@@ -270,23 +292,14 @@
                 // The URL comes from the style attached in setCardStyle, not from
                 // mWorkbenchCommonStyle directly.
                 String pvListClickUrl = ((ProductPerformanceCardPOJO) (domainModel.getData())).style.pvListClickUrl;
-                // The URL must be non-empty and pass checkWorkbenchUrl.
-                if (!TextUtils.isEmpty(pvListClickUrl) && WorkbenchUtils.getInstance().checkWorkbenchUrl(pvListClickUrl)) {
-                    // appendUriQuery adds an spm parameter taken from the component's spmc before
-                    // navigation.
-                    Uri uri = appendUriQuery(pvListClickUrl, "spm", mRocComponent.getSpmc());
-                    Nav.from(null).to(uri);
-                }
+                openListUrl(pvListClickUrl);
             }
 
         } else if ("$saleList".equals(xPath)) {
             // Same flow as the page-view branch, but it uses saleListClickUrl.
             if (domainModel != null && domainModel.getData() != null && domainModel.getData() instanceof ProductPerformanceCardPOJO) {
                 String saleListClickUrl = ((ProductPerformanceCardPOJO) (domainModel.getData())).style.saleListClickUrl;
-                if (!TextUtils.isEmpty(saleListClickUrl) && WorkbenchUtils.getInstance().checkWorkbenchUrl(saleListClickUrl)) {
-                    Uri uri = appendUriQuery(saleListClickUrl, "spm", mRocComponent.getSpmc());
-                    Nav.from(null).to(uri);
-                }
+                openListUrl(saleListClickUrl);
             }
         }
     }
